Let callers of the AES-CTR plus HMAC parameter builder ask for an authentication tag as long as the chosen hash allows. Today the tag size has to be given as a number, so anyone who wants the untruncated tag must know the digest length of each hash type and keep the two in step. If the hash changes later, building either fails or quietly yields a shorter tag than intended. The length should follow whichever hash type is set at build time. Explicit tag sizes must keep their present limits, results and error messages.

The builder already knows how long a full tag is for every hash it accepts. In build, the hash type selects an upper bound of 20, 28, 32, 48 or 64 bytes for SHA1, SHA224, SHA256, SHA384 and SHA512. That knowledge only serves to reject values, though. The one way to set a tag size through a method is setTagSize, which takes an int and refuses anything below 10. A caller who simply wants the whole digest has to carry a second copy of the same five numbers.

The awkward part is the coupling between two independent settings. Suppose the tag size is 48 because the hash is SHA384, and the hash is then switched to SHA256. Under the present lines 48 is greater than 32, so build throws "Invalid tag size in bytes 48; can be at most 32 bytes for SHA256". In the other direction, 32 chosen for SHA256 and then combined with SHA512 passes, because 32 is not greater than 64, and the parameters carry a 32-byte tag where the caller meant the full 64.

So I want a way to state the intent rather than the number, and to have the number worked out in build, once the hash type is final. I add setFullTagSize with no arguments. With it, the first example gives a tag size of 32 for SHA256 and the second gives 64 for SHA512, with no further call when the hash changes. Working the length out inside the setter instead would be wrong: it would force callers to set the hash first and would go stale on a later change, which is exactly the coupling I am trying to remove.

For the representation I considered a separate boolean beside the six fields. The trouble is that tagSize is a public field, and DateFormatToken, which uses instances of this class as a plain holder, assigns it directly. A flag would survive a direct assignment and silently win over the newer value. The field is typed Object precisely so that it can hold different things, so I store a private marker object, FULL_TAG_SIZE, in tagSize itself. Whoever writes last then decides, whether through setTagSize, setFullTagSize or the field.

The marker also fits the rule that every value must be set before anything is built. It is not null, so a request for the full length counts as a tag size that is present, while a tag size that was never chosen is still missing and still an error. I do not want to treat an absent tag size as a silent request for the full one, since that would turn a reported mistake into a default nobody asked for. The comment on build should spell this out, and the comments on the class and on the fields need to mention the marker too.

Inside build the five limits now serve two purposes, so they should exist only once. The present nested branches each compare and throw on their own, which leaves no single value to reuse. I turn them into a flat chain that assigns maxTagSize and still throws the same "unknown hash type" message for anything else. After that the tag size is either maxTagSize or the requested number, one comparison covers all five hashes, and the resulting int goes to CipherParameters in place of a second unboxing of the field.

One ordering detail matters. The present code casts tagSize to Integer before it looks at the hash type, and the comment on the fields promises a ClassCastException when build is called on an instance meant for another role. If I moved the cast below the chain, an instance whose fields hold int arrays would get the "unknown hash type" exception instead. So I read the field into requestedTagSize first, with null standing for the marker, and only then look at the hash. The hash comparisons stay by reference, as they are today.

The error text for an oversized explicit tag has to remain the same. The five messages differ only in the limit and the hash name, so one format string covers them, with the name coming from the HashType value, which prints as its name in Tink. I format the limit with %s rather than %d: the present limit is literal text, and %d could render it with other digits under some default locales. The tag size itself keeps its %d.

Existing callers see no difference unless they call the new method. The lower bound of 10 in setTagSize does not change, and every full length is above it, the smallest being 20. The one new hazard is code that reads tagSize back as an Integer after a full-length request, because the cast fails on the marker. DateFormatToken does read the field as an Int, but it puts its own parsed values there and has no reason to ask for a full tag.

Tests should pin the full length for all five hash types, and check that the hash can be set before or after the request and changed between two builds. They should check that setTagSize(16) after the request gives 16, and that a rejected setTagSize(5) leaves the request in place. For explicit sizes, each limit should pass and one byte more should throw, with the complete message compared so that the shared format string is held to today's wording. A last case should confirm that build on an instance from the no-argument constructor still ends in a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Combines validated parameter building for an AES-CTR plus HMAC cipher with app-compat tinting
  * helpers, all sharing the same six untyped fields. Which role an instance plays depends on its
- * constructor: the setters store boxed sizes that build checks against each other before producing
+ * constructor: the setters store boxed sizes, or for the tag a marker asking for the full digest
+ * length, that build resolves and checks against each other before producing
  * a CipherParameters, the no-argument constructor fills the fields with drawable-id arrays that
  * getTintList searches, and the Koin-typed constructors store a logger, scope, class, qualifier
  * and parameters plus a descriptive label. The static helpers build color state lists, a
@@ -36,9 +37,16 @@
 
 public final class HmacAesParameters {
     /**
+     * Stored in tagSize in place of an Integer when the tag should be as long as the digest of the
+     * chosen hash; build recognizes it by identity and works out the length.
+     */
+    private static final Object FULL_TAG_SIZE = new Object();
+
+    /**
      * Object-typed so one field can hold different things per constructor; build casts to Integer,
      * HashType and Variant while getTintList casts to int[], so calling a method meant for the
-     * other role throws ClassCastException.
+     * other role throws ClassCastException. After setFullTagSize, tagSize holds a marker object
+     * instead of an Integer.
      */
     public Object aesKeySize;
     public Object hmacKeySize;
@@ -140,7 +148,8 @@
 
     /**
      * All six values must be set, through the setters or the six-argument constructor, before
-     * anything is built; the first missing one, checked in field order, is the one reported.
+     * anything is built; the first missing one, checked in field order, is the one reported. A
+     * request for a full-length tag counts as a set tag size.
      */
     public CipherParameters build() throws GeneralSecurityException {
         if (this.aesKeySize == null) {
@@ -161,44 +170,33 @@
         if (this.variant == null) {
             throw new GeneralSecurityException("variant is not set");
         }
-        int intValue = ((Integer) this.tagSize).intValue();
+        // Cast before the hash type is looked at, so an instance filled for another role raises
+        // ClassCastException; null stands for a full-length tag.
+        Integer requestedTagSize = this.tagSize == FULL_TAG_SIZE ? null : (Integer) this.tagSize;
         // The tag may not exceed the digest length of the chosen hash: 20, 28, 32, 48 or 64 bytes
         // for SHA1 through SHA512. For example a tag size of 32 passes with SHA256 but throws with
         // SHA1, and any other hash type throws.
+        int maxTagSize;
         if (this.hashType == HashType.SHA1) {
-            if (intValue > 20) {
-                throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 20 bytes for SHA1", this.tagSize));
-            }
+            maxTagSize = 20;
+        } else if (this.hashType == HashType.SHA224) {
+            maxTagSize = 28;
+        } else if (this.hashType == HashType.SHA256) {
+            maxTagSize = 32;
+        } else if (this.hashType == HashType.SHA384) {
+            maxTagSize = 48;
+        } else if (this.hashType == HashType.SHA512) {
+            maxTagSize = 64;
         } else {
-            if (this.hashType == HashType.SHA224) {
-                if (intValue > 28) {
-                    throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 28 bytes for SHA224", this.tagSize));
-                }
-            } else {
-                if (this.hashType == HashType.SHA256) {
-                    if (intValue > 32) {
-                        throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 32 bytes for SHA256", this.tagSize));
-                    }
-                } else {
-                    if (this.hashType == HashType.SHA384) {
-                        if (intValue > 48) {
-                            throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 48 bytes for SHA384", this.tagSize));
-                        }
-                    } else {
-                        if (this.hashType == HashType.SHA512) {
-                            if (intValue > 64) {
-                                throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 64 bytes for SHA512", this.tagSize));
-                            }
-                        } else {
-                            throw new GeneralSecurityException("unknown hash type; must be SHA1, SHA224, SHA256, SHA384 or SHA512");
-                        }
-                    }
-                }
-            }
-        }
-        // The values are unboxed and cast here, so fields holding anything but Integer, Variant
-        // and HashType raise ClassCastException rather than GeneralSecurityException.
-        return new CipherParameters(((Integer) this.aesKeySize).intValue(), ((Integer) this.hmacKeySize).intValue(), ((Integer) this.ivSize).intValue(), ((Integer) this.tagSize).intValue(), (Variant) this.variant, (HashType) this.hashType);
+            throw new GeneralSecurityException("unknown hash type; must be SHA1, SHA224, SHA256, SHA384 or SHA512");
+        }
+        int intValue = requestedTagSize == null ? maxTagSize : requestedTagSize.intValue();
+        if (intValue > maxTagSize) {
+            throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most %s bytes for %s", this.tagSize, Integer.valueOf(maxTagSize), this.hashType));
+        }
+        // The other values are unboxed and cast here, so fields holding anything but Integer,
+        // Variant and HashType raise ClassCastException rather than GeneralSecurityException.
+        return new CipherParameters(((Integer) this.aesKeySize).intValue(), ((Integer) this.hmacKeySize).intValue(), ((Integer) this.ivSize).intValue(), intValue, (Variant) this.variant, (HashType) this.hashType);
     }
 
     /**
@@ -296,6 +294,14 @@
         this.ivSize = Integer.valueOf(i);
     }
 
+    /**
+     * Asks for a tag as long as the digest of whichever hash type is set when build runs; a later
+     * successful setTagSize call replaces the request.
+     */
+    public void setFullTagSize() {
+        this.tagSize = FULL_TAG_SIZE;
+    }
+
     public void setTagSize(int i) throws GeneralSecurityException {
         // Only the lower bound of 10 is checked here; the upper bound depends on the hash type and
         // is enforced in build.
